The edit-mode selection in the camera SD album list drifts away from what the user sees. Picking the same file twice records it twice, so deselecting it once still leaves it selected. Files removed after a delete stay in the selection. Leaving edit mode keeps the checkmarks for next time. Reloading or clearing the list keeps selections for files that are gone.

The selection should always match the marked files on screen, with one entry per file. The list also needs select all and clear all, plus a way to ask whether every file is selected, so the edit menu can offer those actions.

The fragment tracks edit-mode picks in two places: the `selectedSet` list and the selected flag on each `FileInfoBean` in `items`. Nothing keeps the two in step. Each public method touches one or both in its own way, and several paths let them diverge. Whatever the parent fragment sends to the camera for deletion comes from `getSelectedSetFilePath`, which copies `selectedSet`. Any drift there turns into wrong delete requests, not just a wrong checkmark.

Take `selectedItem` first. It appends the model to `selectedSet` without checking whether that path is already there, then marks the first item with that path. Its own comment admits this. If the view binder reports the same file twice (select A.MP4, then select A.MP4 again), `selectedSet` has two entries. `disSelectedItem` removes only the first matching entry and breaks, then unmarks the item. The user sees A unchecked, yet `getSelectedSetFilePath` still returns one copy of A. The fix belongs in the model: `selectedItem` adds only when no entry has that path, and `disSelectedItem` drops every entry with that path, not just the first. The second half is still worth having if a duplicate ever gets in another way.

`updateDeleteFiles` has a quieter version of the same problem. It matches items by `FileTools.getFileName` of the path, removes them from `items` and refreshes. It never touches `selectedSet`. Suppose a user selects A.MP4 and the camera reports A.MP4 deleted through this path. The item vanishes but `selectedSet` still holds A, and the next delete asks for a file that no longer exists. The method also declares `removeList` and calls `items.removeAll(removeList)` on it, but never adds anything, so that call does nothing. Instead it removes from `items` inside the forward index loop, which skips the element that slides into position i. That only matters when two items share a file name, but it is still sloppy. I will fill `removeList` as the loop was clearly meant to, remove everything together with the existing `removeAll`, and then drop each removed bean's path from the selection. Since I need the list of removed beans anyway, this fixes the skip for free.

`enableEdit(false)` empties `selectedSet` but leaves the selected flags on the items, as its comment says. The binder probably still draws a checkmark from that flag the next time edit mode opens. The user would then see files marked that the fragment does not consider selected, and deleting "the marked files" would delete nothing. Turning edit off should clear both sides.

`cleanItems` empties `items` but not `selectedSet`. It runs from `notifyDeviceUnConnect` and `showMultViewLoading`, so after a disconnect or reload the selection still names beans that are no longer in the list. If nothing is on screen, nothing can be selected, so `cleanItems` should empty `selectedSet` too. It must stay safe before `initView`, since `selectedSet` is null until then, and that needs a null check.

The new feature is select all and clear all. A gallery edit mode without them is tedious when the user wants to wipe a card's worth of clips. Both follow the same rule as the rest. Select all marks every `FileInfoBean` in `items` and appends only the paths not yet in `selectedSet`, so earlier picks keep their order. Clear all empties `selectedSet` and resets every flag. A query that reports whether every file in the list is selected lets the parent switch its button between "select all" and "deselect all". That query returns false for a list with no files at all; otherwise an empty album would show "deselect all". Non-bean entries in `items` (probably date headers inserted by `DataTools`) are skipped by the same `instanceof FileInfoBean` test the file already uses everywhere.

I will build all of this on three small private helpers. One finds a path's index in `selectedSet`. One sets the flag on every item with a given path. One removes every selection entry for a path and unmarks matching items, reporting whether anything was removed. `disSelectedItem`, `selectedItem`, `updateDeleteFiles`, select all and the flag reapplication below all go through them, so the path-matching logic lives in one place. Today it is copied with small differences into each method.

Another approach would be to turn `selectedSet` into a `LinkedHashSet` keyed by path, or a map. That would prevent duplicates structurally. But the field is protected and typed `List<FileInfoBean>`, and subclasses may index into it. `getSelectedSetFilePath` promises pick order, and `filterUpdateDeleteSelectedSuccess` iterates it and removes by object equality. Keeping the list and enforcing uniqueness in the few methods that add to it changes nothing for code that reads the field.

Paging has one subtle case. `renderLoadFileList` hands new batches to `DataTools.filterSDFileList`, which probably rebuilds or merges beans. A file the user already selected could then show up again as a fresh bean with the flag off, while `selectedSet` still holds its path. After the merge callback, and before the adapter refresh, I will set the flag on any item whose path is in `selectedSet`. I deliberately only set flags and never clear them there, so a mark the binder set a moment earlier is not undone by a page load.

Some things stay as they are. `filterUpdateDeleteSelectedSuccess` already removes the selected beans and clears the set. `emptyByFormatSDCard` clears both and calls `notifyEdit(false)` on the parent. That call probably lands in `enableEdit(false)`, which will now also reset flags on an already empty list and refresh the adapter once more, which is harmless. `updateDownLoadStatus`, `updateLocalDeleteFlag` and the multi-state handling have nothing to do with selection.

Callers barely notice. `SDMultFileAlbumFragmentCore` extends this class with concrete type parameters, and the tests read `getItems()` and inspect the multi-state view; neither surface changes. What changes for callers: a repeated select no longer doubles the entry, a single deselect fully undoes a select, `cleanItems` and leaving edit mode now also clear the selection, and items dropped by `updateDeleteFiles` leave the selection. `disSelectedItem` and `selectedItem` now update every item with the path instead of only the first. Paths are presumably unique in the list, so in practice that is the same item.

Concrete values: with A.MP4 and B.MP4 listed, calling `selectedItem(A)` twice and then `disSelectedItem(A)` leaves a selection of size 1 today and size 0 afterwards. Selecting B and then calling `updateDeleteFiles(["B.MP4"])` leaves the list [A] and a selection of [B] today; afterwards the list is [A] and the selection is empty. Calling select all on [A, B] after picking B gives the order [B, A], and the all-selected query then returns true.

Tests should pin down five things. A double select followed by one deselect yields an empty selection and an unmarked item. `updateDeleteFiles` drops deleted files from the selection. `enableEdit(false)` resets every item's flag. Select all on a list containing non-bean rows selects only the beans and keeps earlier picks first. The all-selected query is false for an empty list and for a list with one unpicked file.

@@ -53,8 +53,10 @@
   protected static final int SPAN_COUNT = 3;
   private String TAG = "BaseCoreSDAlbumFragment";
   /**
-   * Files marked in edit mode, in the order they were picked; it stays null until initView, so
-   * every selection and delete method depends on initView having run.
+   * Files marked in edit mode, in the order they were picked, with at most one entry per path. It
+   * is kept in step with the selected flags on the list items and loses entries whose files leave
+   * the list. It stays null until initView, so every selection and delete method depends on
+   * initView having run.
    */
   protected List<FileInfoBean> selectedSet = null;
 
@@ -93,11 +95,16 @@
   }
 
 
+  /**
+   * Empties the list and, because no marked file is left on screen, the selection with it.
+   */
   public void cleanItems() {
     if (items != null) {
       items.clear();
     }
-
+    if (selectedSet != null) {
+      selectedSet.clear();
+    }
   }
 
   /**
@@ -127,6 +134,8 @@
       @Override public void filerFileListCallback(Items items, boolean EndFile) {
         // Logs the fragment's own items, not the callback's items parameter.
         Log.i(TAG, "SD Items size : " + BaseCoreSDAlbumFragment.this.items.size());
+        // Beans merged in again for files that are already selected get their mark back.
+        reapplySelectedFlags();
         adapter.notifyDataSetChanged();
         notifyLoadingFinished();
       }
@@ -203,8 +212,10 @@
 
   /**
    * A list item is dropped when the file-name part of its path, as given by FileTools.getFileName,
-   * equals a name in deletedFilenameList. Afterwards the whole adapter is refreshed and the
-   * content or empty state is chosen from what is left.
+   * equals a name in deletedFilenameList. Matches are collected first and removed together, and
+   * every selectedSet entry with the path of a dropped item is discarded as well, so a later
+   * delete request never names a file that is already gone. Afterwards the whole adapter is
+   * refreshed and the content or empty state is chosen from what is left.
    */
   public void updateDeleteFiles(List<String> deletedFilenameList) {
     if (items.size() == 0) {
@@ -218,7 +229,7 @@
           FileInfoBean itemFileBean = (FileInfoBean) obj;
           String itemFileNameStr = itemFileBean.getPath();
           if (FileTools.getFileName(itemFileNameStr).equals(deletedFilenameStr)) {
-            items.remove(itemFileBean);
+            removeList.add(itemFileBean);
           }
         }
       }
@@ -226,6 +237,9 @@
     }
 
     items.removeAll(removeList);
+    for (FileInfoBean removedBean : removeList) {
+      removeSelectedPath(removedBean.getPath());
+    }
     adapter.notifyDataSetChanged();
     if (items.size() > 0) {
       setMultContent();
@@ -308,29 +322,12 @@
    */
 
   public void disSelectedItem(FileInfoBean selectedModel) {
-    // Only the first selectedSet entry with the same path is removed. The matching list item is
+    // Every selectedSet entry with the same path is removed. The list items with that path are
     // unmarked and the adapter refreshed only when such an entry existed.
     if (items.size() == 0) {
       return;
     }
-    boolean isContained = false;
-    for (int i = 0; i < selectedSet.size(); i++) {
-      if (selectedSet.get(i).getPath().equals(selectedModel.getPath())) {
-        selectedSet.remove(i);
-        isContained = true;
-        break;
-      }
-    }
-    if (isContained) {
-      for (Object obj : items) {
-        if (obj instanceof FileInfoBean) {
-          FileInfoBean fileInfoBean = (FileInfoBean) obj;
-          if (fileInfoBean.getPath().equals(selectedModel.getPath())) {
-            fileInfoBean.setSelected(false);
-            break;
-          }
-        }
-      }
+    if (removeSelectedPath(selectedModel.getPath())) {
       adapter.notifyDataSetChanged();
     }
 
@@ -338,23 +335,17 @@
   }
 
   /**
-   * Adds without checking for duplicates: selecting the same path twice puts two entries in
-   * selectedSet, and each disSelectedItem call removes only one of them.
+   * Adds the model only when no selectedSet entry has its path yet, so a repeated select keeps a
+   * single entry and one disSelectedItem call is enough to undo it.
    */
   public void selectedItem(FileInfoBean selectedModel) {
     if (items.size() == 0) {
       return;
     }
-    selectedSet.add(selectedModel);
-    for (Object obj : items) {
-      if (obj instanceof FileInfoBean) {
-        FileInfoBean fileInfoBean = (FileInfoBean) obj;
-        if (fileInfoBean.getPath().equals(selectedModel.getPath())) {
-          fileInfoBean.setSelected(true);
-          break;
-        }
-      }
-    }
+    if (indexOfSelected(selectedModel.getPath()) < 0) {
+      selectedSet.add(selectedModel);
+    }
+    markItemsSelected(selectedModel.getPath(), true);
     adapter.notifyDataSetChanged();
   }
 
@@ -365,11 +356,11 @@
    */
 
   public void enableEdit(boolean enableEdit) {
-    // Turning edit off empties selectedSet, but the selected flags on the list items are not reset
-    // here.
+    // Turning edit off empties selectedSet and resets the selected flag on every list item, so the
+    // marks do not come back the next time edit mode is entered.
     sdAlbumViewBinder.enableEdit(enableEdit);
     if (!enableEdit) {
-      selectedSet.clear();
+      clearAllSelected();
     }
   }
 
@@ -431,4 +422,122 @@
     return paths;
   }
 
+  /**
+   * 全选: marks every file in the list and adds the ones not picked yet to the end of selectedSet,
+   * so files picked earlier keep their place in the order. Does nothing when the list is empty.
+   */
+  public void selectAllItems() {
+    if (items.size() == 0) {
+      return;
+    }
+    for (Object obj : items) {
+      if (obj instanceof FileInfoBean) {
+        FileInfoBean fileInfoBean = (FileInfoBean) obj;
+        fileInfoBean.setSelected(true);
+        if (indexOfSelected(fileInfoBean.getPath()) < 0) {
+          selectedSet.add(fileInfoBean);
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+    Log.i(TAG, "selectedSet size : " + selectedSet.size());
+  }
+
+  /**
+   * 取消全选: empties selectedSet and clears the selected flag on every list item, leaving edit
+   * mode as it is.
+   */
+  public void clearAllSelected() {
+    if (selectedSet != null) {
+      selectedSet.clear();
+    }
+    if (items == null) {
+      return;
+    }
+    for (Object obj : items) {
+      if (obj instanceof FileInfoBean) {
+        ((FileInfoBean) obj).setSelected(false);
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return true when the list holds at least one file and every file in it is selected
+   */
+  public boolean isAllSelected() {
+    if (items == null || selectedSet == null) {
+      return false;
+    }
+    boolean hasFile = false;
+    for (Object obj : items) {
+      if (obj instanceof FileInfoBean) {
+        hasFile = true;
+        if (indexOfSelected(((FileInfoBean) obj).getPath()) < 0) {
+          return false;
+        }
+      }
+    }
+    return hasFile;
+  }
+
+  private int indexOfSelected(String path) {
+    for (int i = 0; i < selectedSet.size(); i++) {
+      if (selectedSet.get(i).getPath().equals(path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void markItemsSelected(String path, boolean selected) {
+    for (Object obj : items) {
+      if (obj instanceof FileInfoBean) {
+        FileInfoBean fileInfoBean = (FileInfoBean) obj;
+        if (fileInfoBean.getPath().equals(path)) {
+          fileInfoBean.setSelected(selected);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every selectedSet entry with the path and unmarks the list items with it.
+   *
+   * @return whether any entry had the path
+   */
+  private boolean removeSelectedPath(String path) {
+    boolean isContained = false;
+    for (int i = selectedSet.size() - 1; i >= 0; i--) {
+      if (selectedSet.get(i).getPath().equals(path)) {
+        selectedSet.remove(i);
+        isContained = true;
+      }
+    }
+    if (isContained) {
+      markItemsSelected(path, false);
+    }
+    return isContained;
+  }
+
+  /**
+   * Sets the selected flag on list items whose path is in selectedSet; flags are never cleared
+   * here.
+   */
+  private void reapplySelectedFlags() {
+    if (selectedSet == null || items == null || selectedSet.size() == 0) {
+      return;
+    }
+    for (Object obj : items) {
+      if (obj instanceof FileInfoBean) {
+        FileInfoBean fileInfoBean = (FileInfoBean) obj;
+        if (indexOfSelected(fileInfoBean.getPath()) >= 0) {
+          fileInfoBean.setSelected(true);
+        }
+      }
+    }
+  }
+
 }
